When a scroll ends, the carousel reports an offer as seen even if only a sliver of it is on screen. Since each offer is reported once, that sliver uses up its only impression, and the figures overstate what people looked at. Screens should be able to choose how much of an item's width must be inside the carousel before it counts, for offers, the banner and the end card alike. Out-of-range choices should be limited to sensible bounds, and items wider than the carousel must still be able to count. Screens that choose nothing keep today's reports.

When a scroll ends, onItemImpression takes the first and last visible positions and treats everything between them, ends included, as seen. The comment on the loop says so itself: every partly visible item is checked. No question is asked about how much of the item is on screen, so a card with a few pixels peeking in at the right edge is handled exactly like one in the middle.

That matters more than it first appears because of what follows. The offers collected go into visibleList, and later reports carry only offers that are not in it yet. An offer therefore gets one report for as long as the view lives. If a sliver triggers that report, the moment when the user really brings the card into view produces nothing. The number is not just too generous; it is also tied to the wrong scroll.

The need is for a minimum visible part that the screen picks. I want it as a public property next to showMoreCard and hideViewsForTesting, because those are the existing options of this view and are plain mutable properties too. An XML attribute would be handy, but it needs a declaration in the resources, which lies beyond this class, so I leave that for another time. A fraction from 0 to 1 suits better than a pixel count, since it keeps its meaning across screen densities and item widths.

The default has to be 0, and 0 has to mean precisely what happens today. For that reason the new check, isVisibleEnough, returns true straight away when the minimum is 0, before it looks at any geometry. I do not want to rely on a measured width coming out as at least zero: the layout manager may call a position visible when only its spacing is on screen, and in a unit test without a real layout pass the widths may well be zero. The early return keeps both cases as they are.

An alternative is to swap the two position lookups for the layout manager's completely visible variants. That is a smaller change, but it offers only all or nothing, and it fails badly for a card wider than the carousel, which is never completely visible. Another route is to hand the visible fraction to the listener and let each screen decide. Offer.kt implements CarouselListener as an anonymous object, so changing the signature of impressionItems would break it, and the offer would already be in visibleList by the time the screen could turn it down. The check has to sit before an offer is collected.

For the measurement I take the item view for the position from the layout manager and intersect its left and right edges with the inner area of itemsRecycler, that is, its width less the padding on both sides. The overlap is compared with the item's width times the minimum. If there is no view for the position, nothing can be measured, so the item does not count this time and gets another chance at the next stop.

Take a carousel 1000 pixels wide without padding, holding items 300 pixels wide with no gap. At rest at the start, the fourth item runs from 900 to 1200, so 100 of its pixels are on screen. Under the present lines positions 0 to 3 are all collected. With a minimum of 0.5 the fourth item needs 150 pixels, so only positions 0 to 2 are collected. If the user then scrolls by 100 pixels, that item runs from 800 to 1100, shows 200 pixels and is collected at that stop, as it never entered visibleList before.

The wide card is the trap here. With an item of 1200 pixels in the same carousel and a minimum of 1, comparing against the item's own width would ask for 1200 pixels where only 1000 can ever be on screen, and the offer would never be reported. So the reference width is the smaller of the item's width and the inner width of the carousel. With the item's left edge at 0, the overlap is 1000 and the requirement is 1000, so it counts. A reference width of zero never counts once a minimum is set.

Values outside the range need an answer as well. A minimum of 1.5 would ask for more than an item can show and would silently stop all reporting, while a negative one means nothing. I clamp the value in the setter instead of throwing, because a slightly wrong tracking option should not bring a shopping screen down. A screen that passes 1.5 gets 1 and one that passes -1 gets 0, and reading the property back shows the value in force.

The present code has one branch for when first and last are the same position and another that loops. The loop covers the first case on its own, since a range from 2 to 2 runs once, and both branches call getVisibleItem with the same kind of arguments. I fold them together so that the new check stands in a single place and cannot be forgotten in one of them. Skipping happens before getVisibleItem is called, because that function probably also tells the listener about the banner and the end card, and those should obey the same minimum.

Some comments need to follow. The one above the first report says it sends every visible offer, which stops being true once a minimum is set, and it speaks of offers not seen before where it really means not reported before. The short description of onItemImpression and the listener's impressionItems should mention the minimum too, since that is where an implementer looks.

Tests should pin down that, with nothing set, a barely visible last item is still reported; that with 0.5 the 100-pixel item above is held back and then reported once after the further scroll; that an oversized item counts at a minimum of 1; and that 1.5 and -1 read back as 1 and 0. The geometry cases need the carousel measured and laid out at a known width first.

@@ -89,6 +89,18 @@
     var hideViewsForTesting = false
     var showMoreCard = false
 
+    /**
+     * part of an item's width, from 0 to 1, that has to be inside the carousel when a scroll ends
+     * for the item to be reported to the listener. It applies to offers, the banner and the end
+     * card. With 0, the default, any visible item is reported.
+     */
+    var impressionMinVisible: Float = 0f
+        set(value)
+        {
+            // Above 1 no item could ever be reported, so the value is kept in range.
+            field = value.coerceIn(0f, 1f)
+        }
+
     private fun setupUI()
     {
         lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -163,6 +175,7 @@
         fun pressedButtonMore(pos: Int)
         fun pressedButtonDuo(pos: Int)
         fun  bindMulti(multiItem: Multi, position: Int)
+        // Receives only offers that showed at least impressionMinVisible of their width.
         fun impressionItems(list: ArrayList<OfferModel>)
     }
 
@@ -308,7 +321,8 @@
     }
 
     /**
-     * trigger when an scroll ended
+     * trigger when an scroll ended, reports the items that show at least impressionMinVisible
+     * of their width
      */
     fun onItemImpression()
     {
@@ -331,36 +345,26 @@
             val fullList = listItems
             fullList?.isNotEmpty()!!
 
-            if (firstVisible == lastVisible)
+            // Positions are inclusive, so every partly visible item from first to last is checked.
+            // An item that shows too little is skipped and can still be reported by a later scroll.
+            for (n in firstVisible..lastVisible step 1)
             {
-                val item = fullList[firstVisible]
+                if (!isVisibleEnough(n)) continue
+
                 //we need to get the item builted in this position to send the new information
-                val itemModel = getVisibleItem(item, firstVisible)
+                val itemModel = getVisibleItem(fullList[n], n)
                 if (itemModel != null)
                 {
                     list.add(itemModel)
                 }
             }
-            else
-            {
-                // Positions are inclusive, so every partly visible item from first to last is
-                // checked.
-                for (n in firstVisible..lastVisible step 1)
-                {
-                    val item = fullList[n]
-                    val itemModel = getVisibleItem(item, n)
-                    if (itemModel != null)
-                    {
-                        list.add(itemModel)
-                    }
-                }
-            }
 
             if (list.size > 0)
             {
 
-                // The first report sends every visible offer. Later reports send only offers not
-                // seen before, so each offer is reported once for as long as this view lives.
+                // The first report sends every offer that is visible enough. Later reports send
+                // only offers not reported before, so each offer is reported once for as long as
+                // this view lives.
                 if (visibleList.size == 0)
                 {
                     visibleList.addAll(list)
@@ -385,6 +389,27 @@
     }
 
     /**
+     * check if the item in the position given shows enough of its width to be reported
+     */
+    private fun isVisibleEnough(pos: Int): Boolean
+    {
+        // Without a minimum, every position the layout manager calls visible counts.
+        if (impressionMinVisible <= 0f) return true
+
+        val itemView = lm?.findViewByPosition(pos) ?: return false
+
+        val start = itemsRecycler.paddingLeft
+        val end = itemsRecycler.width - itemsRecycler.paddingRight
+        val shownWidth = minOf(itemView.right, end) - maxOf(itemView.left, start)
+
+        // An item wider than the carousel can never show its whole width, so it is compared with
+        // the width the carousel has to offer.
+        val fullWidth = minOf(itemView.width, end - start)
+
+        return fullWidth > 0 && shownWidth >= fullWidth * impressionMinVisible
+    }
+
+    /**
      * get object from multi container in the position given
      */
     private fun getVisibleItem(item: Comparable<*>, pos: Int): OfferModel?
